On the document ID screen, the field carries a minimum of five characters, but its error state is fixed to off. Someone who enters three characters and stops gets no sign from the screen's own error flag that the ID is too short. Please show the field as being in error when the entered ID is shorter than the minimum. It should not turn red at the first keystroke: wait about a second after the last change, and clear the error as soon as the text changes again. An empty field should not be marked. The minimum itself stays at five.

The field is called with a MINCHAR format whose value is "5", and a comment above it says the document ID must have at least five characters. A few lines below, isError is the literal false. So the screen knows the rule and hands it over as component details, but it never reports through the error flag that the current text breaks it. SingleLineTextField may do something of its own with the format. I still have to check that, because if it already draws an error for MINCHAR the two signals should agree.

The text comes from viewModel.selectedCountryCode.value, and every change goes back through DocumentIdTextChangeHandler. The screen therefore always has the current value at composition time, and the error can be derived from it. I do not want a second copy of the text or an extra field on the view model. The only new state is whether the user has paused, and that belongs to this screen alone.

The simplest version sets isError whenever the length is between one and four. That is correct but unpleasant: every valid ID passes through those lengths, so the field would be in error from the first character to the fourth for everybody. Waiting for the field to lose focus is the usual alternative, but it suits this layout badly. The column holds a title and one text field, and in touch mode tapping a button normally does not move focus away from a text field. The error could easily never appear. A short pause in typing is a better sign that the user thinks they are done.

I put the rule in a small private composable, isShortAfterPause, which takes the document ID and returns a Boolean. Inside it, remember is keyed on the ID and holds a flag that starts as false, while a LaunchedEffect with the same key waits one second and then sets it to true. Keying remember matters. If a single flag were reset from inside the effect, cutting a settled "12345" down to "1234" would compose once with the old true flag and flash the error before the effect ran. With the key, the new value begins with a fresh false flag in the same composition.

Take "123". Today isError is false while it is being typed and stays false however long it sits there. With the new code isError is false just after the "3", and after 1000 milliseconds without a change it becomes true, because three is less than five. If the user then types "4", the flag is fresh again, the error goes away at once, and it returns a second later if the text is still "1234". For "12345" the result is false both today and afterwards, since the comparison is strictly less than five.

An empty value never counts as short. The field is already passed as required, and marking an untouched screen after one second would scold people who are still looking for their document. The parameter is a nullable String, and isNullOrEmpty covers both empty cases. The view model state is probably a plain String, but accepting null costs nothing and leaves the helper indifferent to that. Spaces count as characters, because I compare the raw length and trim nothing. If the view model already holds a short ID when the screen opens, the error appears after the same second, which seems right to me.

The minimum would now be needed twice, once in the format and once in the comparison, so it becomes a private constant, MIN_DOCUMENT_ID_LENGTH, and the format value is produced from it with toString. That still gives "5", so the component details carry the same content as before. The pause is a second private constant next to it. The file header also needs a sentence about the error state, since it describes how the field behaves.

The wait uses delay from kotlinx.coroutines. LaunchedEffect already runs its block in a coroutine, so the library should come along with the Compose runtime, and only the import is new. When the value changes or the screen leaves composition, the effect is cancelled, so a late wait cannot mark a newer text.

A Compose test with a controlled clock should pin this down. With "1234", isError is false before the second has passed and true after it. Changing the text clears it immediately and restarts the wait. Both "12345" and the empty string stay without error however far the clock advances. It is also worth asserting that the format still carries MINCHAR with "5", because the constant now feeds it.

@@ -3,7 +3,8 @@
  * field. The field reads its text from the stage view model's selectedCountryCode state and writes
  * each edit back through DocumentIdTextChangeHandler, so the view model state is the only holder
  * of the field's value. A minimum-character format of five is attached to the field's component
- * details.
+ * details, and the field is shown in error once a shorter, non-empty ID has been left unchanged
+ * for a moment.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,14 @@
 import com.gallerex.sdk.presentation.common.composable.CommonTexts
 import com.gallerex.sdk.presentation.common.utils.SpacingSize
 import com.gallerex.sdk.presentation.smartform.components.SingleLineTextField
+
+import kotlinx.coroutines.delay
+
+/** Fewest characters a document ID may have. */
+private const val MIN_DOCUMENT_ID_LENGTH = 5
+
+/** How long the text must stay unchanged before a short ID is shown as an error. */
+private const val TYPING_PAUSE_MILLIS = 1_000L
 
 /**
  * headerText is shown unchanged as the title; viewModel both supplies the field text and receives
@@ -57,23 +71,45 @@
                 )
                 // Vertical spacer separating the title from the text field below it.
                 CommonSpacers.spacerVertical16Dp()
-                // The document ID must have at least five characters
+                val documentId = viewModel.selectedCountryCode.value
+                // The document ID must have at least MIN_DOCUMENT_ID_LENGTH characters
                 SingleLineTextField(
                     title = stringResource(R.string.cc_document_id),
-                    text = viewModel.selectedCountryCode.value,
+                    text = documentId,
                     hint = stringResource(R.string.cc_document_id_field_description),
                     componentDetails =
                         QuestionItemComponent(
                             componentType = ComponentType.NONE,
                             placeholder = "",
-                            format = QuestionItemComponentFormat(ComponentFormat.MINCHAR, "5"),
+                            format =
+                                QuestionItemComponentFormat(
+                                    ComponentFormat.MINCHAR,
+                                    MIN_DOCUMENT_ID_LENGTH.toString(),
+                                ),
                             options = null,
                         ),
-                    isRequired = true, isError = false,
+                    isRequired = true, isError = isShortAfterPause(documentId),
                     enabled = true, unusedLong = 0L, tint = null,
                     onValueChange = DocumentIdTextChangeHandler(viewModel),
                 )
             }
         }
     }
+
+    /**
+     * True once documentId has stayed below the minimum length for TYPING_PAUSE_MILLIS. Every new
+     * value starts the wait again, and an empty ID is never reported as short.
+     */
+    @Composable
+    private fun isShortAfterPause(documentId: String?): Boolean {
+        // Keyed on the value, so a change clears the error in the same composition.
+        var typingPaused by remember(documentId) { mutableStateOf(false) }
+        LaunchedEffect(documentId) {
+            delay(TYPING_PAUSE_MILLIS)
+            typingPaused = true
+        }
+        return typingPaused &&
+            !documentId.isNullOrEmpty() &&
+            documentId.length < MIN_DOCUMENT_ID_LENGTH
+    }
 }
